Tapping like on a Top Quotes entry that is already a favourite just shows "Saved" again and changes nothing. There is no way to un-like a quote from this screen, and no sign of which quotes are already liked. Tapping like again should remove the quote from favourites, and each row should show whether its quote is liked.

Today the like listener copies the "myStrings" set from "myPref", adds the captured LikePost text, writes the set back and always shows a "Saved" toast. Adding text that is already present leaves the set unchanged. So a second tap is a silent no-op that still claims to have saved something. Nothing at bind time looks at the stored set either, so the row cannot show that its quote is already a favourite. The only way to undo a like is probably through the Favourite screen, which reads the same set.

I want the button to toggle. On click I check whether the copied set already contains LikePost. If it does, I remove it, store the set and show "Removed from favourites". Otherwise I add it and show "Saved" as before. Either way I call setSelected on the clicked view so its state follows the stored data. At bind time I read the set without changing it and call holder.mbtnLike.setSelected with whether it contains model.getPost(). I use the selected state rather than rewriting the button's label because I don't know the label text, and the layout is shared with All. The selected state is a standard View property that a state-list background can pick up. Whether the row layout's drawable already reacts to it still has to be checked. Without that, the toggle still works and only the visual cue is missing.

The stored format stays the same: a string set under "myStrings" in "myPref". All probably still only adds to it. A recycled holder gets its selected state reset on every bind, so stale state cannot carry over between rows. Two posts with identical text share one entry, so un-liking one un-likes both. That matches how the set already deduplicates. The comment about adding being a no-op becomes false and needs rewording.

Take a quote "Be kind" that is not in the set. Before and after, a tap adds it and toasts "Saved". After, the button also becomes selected. If "Be kind" is already stored, today a tap leaves the set as it is and toasts "Saved". With the toggle, it is removed, the button is deselected and "Removed from favourites" appears. A test should pin both transitions and the selected state set at bind time.

@@ -81,6 +81,11 @@
 
                 holder.setPost(model.getPost());
 
+                // Marks the like button as selected when this quote is already a favourite; the
+                // returned set is only read here, never modified.
+                Set<String> liked = holder.mView.getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE).getStringSet("myStrings", new HashSet<String>());
+                holder.mbtnLike.setSelected(liked.contains(model.getPost()));
+
                 holder.mbtnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,14 +126,22 @@
                     public void onClick(View v) {
 
                         // The returned set must not be modified in place, so it is copied first;
-                        // adding text already present changes nothing, so one entry stands for
-                        // every post with that text.
+                        // one entry stands for every post with that text, so a tap on a quote
+                        // already liked removes that text and a tap otherwise adds it.
                         SharedPreferences pref = v.getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
                         Set<String> set = new HashSet<String>(pref.getStringSet("myStrings", new HashSet<String>())); // get all string from pref and store it into set.
-                        set.add(LikePost);  //add LikePost to the set
-                        editor.putStringSet("myStrings",set).apply(); // store the set to the pref and overwrite it by using put method.. and use apply method to save asynchronously and commit to do it synchronously
-                        Toast.makeText( v.getContext(),"Saved",Toast.LENGTH_LONG).show();
+                        if (set.contains(LikePost)) {
+                            set.remove(LikePost);  //remove LikePost from the set
+                            editor.putStringSet("myStrings",set).apply();
+                            v.setSelected(false);
+                            Toast.makeText( v.getContext(),"Removed from favourites",Toast.LENGTH_LONG).show();
+                        } else {
+                            set.add(LikePost);  //add LikePost to the set
+                            editor.putStringSet("myStrings",set).apply(); // store the set to the pref and overwrite it by using put method.. and use apply method to save asynchronously and commit to do it synchronously
+                            v.setSelected(true);
+                            Toast.makeText( v.getContext(),"Saved",Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
